The system message 203 handler is harder to follow than its job warrants. Mapping XML tags onto the job-assistant record sits deep inside nested try, while and switch blocks. The finished record then goes through a second variable and a null check before it is stored and announced. Please simplify this so that the tag mapping reads on its own and the path from parsed payload to stored record is direct. Behaviour must stay exactly as it is: same fields and defaults, insert before the bus event, and nothing stored or posted when parsing fails.

The method does three things in one body: it walks the XML events, maps tag names onto setters of a JobAssistant, and inserts and posts the result. The mapping is the part somebody is most likely to open the file for, because it says which tag ends up in which field. Today it sits inside a case, inside a switch, inside a while, inside a try, inside another try. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The switch itself earns very little. It has two cases, and the one for START_DOCUMENT only breaks, which is also what happens to every event type that has no case. So the whole construct asks a single question: is this event a START_TAG? A plain if says that directly, and with it gone the loop is short enough to read at a glance: test the event, handle the tag, call next.

The second awkward point is how the record leaves the inner try. There is an assistant variable set to null, a parsedAssistant that is actually filled, an assignment from one to the other after the loop, and a null check further down that guards the insert and the post. The null stands for "an XmlPullParserException or IOException was thrown", yet the exception already carries that meaning by leaving the try. If the insert and the post stand directly after the loop, the same failure skips them without any flag, and both the extra variable and the check become pointless.

I therefore move the tag chain into a private method, applyTag, that takes the parser and the record, and I move the insert and the post to the end of the inner try. applyTag declares XmlPullParserException and IOException, since nextText can throw both, and lets them travel to the catches that already exist. It needs no new import, because both types are caught in this code today.

One tempting shortcut is to read the text once before the chain, as nextText is repeated in all six branches. That would change behaviour. nextText expects an element that holds only text, and a tag that matches no branch today is simply stepped into by the following next call. With a payload such as <msg><type>3</type></msg>, calling nextText on msg would hit the nested type element and throw, and the message would be lost. The repetition stays, and the comment on the method explains that unrecognised tags are left unread.

I also consider folding the two specific catches into the outer one, since all three only print the stack trace. That would work, but it means shifting all the parser setup by one level for no gain in the two places that are hard to read. I leave them alone. They still cover the parse, and each prints the same exception it prints now.

Take the payload <msg><type>3</type><picurl>a</picurl></msg>. Under the present lines msg matches nothing, type becomes 3, picurl puts "a" into reserve2, the loop ends, assistant receives the record, the null check passes, and one insert is followed by one job_live_msg_notify event. Under the new lines the same tags go through applyTag with the same outcome, the time stays at the getTime default because there is no timestamp, unread stays 1, and the insert and the event follow straight after the loop.

Now take the same payload cut off after the type element. The parser raises an XmlPullParserException on the incomplete document. At present the catch prints it, assistant is still null, and the check skips storage. Afterwards the exception leaves the try before the insert is reached, the same catch prints it, and nothing is left to run. No half-filled record reaches the DAO in either version.

A type of abc is the third path. Integer.valueOf throws NumberFormatException, which neither specific catch accepts, so it ends up in the catch for Exception and the message is dropped. That still holds when the call sits in applyTag, as the exception passes through both methods to the same handler. The existing comment about this needs to say where that outer catch lives, because it is no longer in the surrounding code. A runtime failure in the insert or in a listener also keeps landing in the outer catch, although those calls now stand inside the inner try.

Two more comments have to follow the code. The note above the loop describes the picurl and timestamp mapping, so that knowledge belongs with applyTag, leaving a short pointer behind. The one that explains why assistant stays null loses its subject, and a sentence at the insert about failures skipping it takes its place. The constructor is untouched, so SystemMsgConverter goes on creating the message with no arguments.

A test should pin the observable contract rather than the shape: each of the six tags reaching its field, a timestamp of 1500 overriding the default time, an unknown wrapper tag being harmless, and the insert happening before the event. It should also check that a malformed document and a non-numeric type each lead to neither an insert nor an event. Those cases describe both the present code and the simplified one, which is what makes them a fair guard for this change.

@@ -38,7 +38,6 @@
             IMUserDaoMgr imUserDaoMgr = IMUserDaoMgr.getInstance();
             if (imUserDaoMgr == null || imUserDaoMgr.getJobAssistantDao() == null)
                 return;
-            JobAssistant assistant = null;
             try {
                 String xmDataStr = getXmlData();
                 Logger.td("System203Message", "收到招聘业务线通知：" + xmDataStr);
@@ -51,55 +50,52 @@
                 parsedAssistant.setTime(getTime());
                 parsedAssistant.setReserve1(JobLiveMsgType.JOB_LIVE_DATA_TYPY);
                 parsedAssistant.setUnread(1);
-                // Only start tags are acted on, and tags that are not recognised are ignored. Each
-                // recognised tag consumes its text with nextText. picurl is stored in reserve2,
-                // and timestamp overrides the default time, so <timestamp>1500</timestamp> sets
-                // the time to 1500.
+                // Only start tags are acted on. applyTag knows which of them are recognised.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-
-                        case XmlPullParser.START_TAG:
-
-                            String tagName = xmlPullParser.getName();
-                            if ("type".equals(tagName)) {
-                                // A non-numeric type throws NumberFormatException, which only the
-                                // outer catch handles, so the whole message is dropped.
-                                parsedAssistant.setType(Integer.valueOf(xmlPullParser.nextText()));
-                            } else if ("title".equals(tagName)) {
-                                parsedAssistant.setTitle(xmlPullParser.nextText());
-                            } else if ("content".equals(tagName)) {
-                                parsedAssistant.setContent(xmlPullParser.nextText());
-                            } else if ("timestamp".equals(tagName)) {
-                                parsedAssistant.setTime(Long.parseLong(xmlPullParser.nextText()));
-                            } else if ("url".equals(tagName)) {
-                                parsedAssistant.setUrl(xmlPullParser.nextText());
-                            } else if ("picurl".equals(tagName)) {
-                                parsedAssistant.setReserve2(xmlPullParser.nextText());
-                            }
-                            break;
+                    if (eventType == XmlPullParser.START_TAG) {
+                        applyTag(xmlPullParser, parsedAssistant);
                     }
                     eventType = xmlPullParser.next();
                 }
-                assistant = parsedAssistant;
+                // Any parse failure skips these calls, so a partly parsed record is never inserted.
+                imUserDaoMgr.getJobAssistantDao().insert(parsedAssistant);
+                // Posted after the insert, so the record is already stored when listeners receive
+                // it.
+                RxBus.getInstance().postEvent(new SimpleEvent<JobAssistant>("job_live_msg_notify", parsedAssistant));
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // assistant stays null when the parser threw an XmlPullParserException or IOException,
-            // so a partly parsed record is never inserted.
-            if (assistant != null) {
-                imUserDaoMgr.getJobAssistantDao().insert(assistant);
-                // Posted after the insert, so the record is already stored when listeners receive
-                // it.
-                RxBus.getInstance().postEvent(new SimpleEvent<JobAssistant>("job_live_msg_notify", assistant));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Copies the start tag the parser stands on into the record. A recognised tag consumes its text
+     * with nextText; any other tag is left unread, so its children are still visited. picurl is
+     * stored in reserve2, and timestamp overrides the default time, so
+     * {@code <timestamp>1500</timestamp>} sets the time to 1500.
+     */
+    private void applyTag(XmlPullParser xmlPullParser, JobAssistant assistant)
+            throws XmlPullParserException, IOException {
+        String tagName = xmlPullParser.getName();
+        if ("type".equals(tagName)) {
+            // A non-numeric type throws NumberFormatException, which only the outer catch of
+            // insertliveMsg handles, so the whole message is dropped.
+            assistant.setType(Integer.valueOf(xmlPullParser.nextText()));
+        } else if ("title".equals(tagName)) {
+            assistant.setTitle(xmlPullParser.nextText());
+        } else if ("content".equals(tagName)) {
+            assistant.setContent(xmlPullParser.nextText());
+        } else if ("timestamp".equals(tagName)) {
+            assistant.setTime(Long.parseLong(xmlPullParser.nextText()));
+        } else if ("url".equals(tagName)) {
+            assistant.setUrl(xmlPullParser.nextText());
+        } else if ("picurl".equals(tagName)) {
+            assistant.setReserve2(xmlPullParser.nextText());
+        }
+    }
+
 }
